When the two-factor screen accepts a code, it plays a success animation before moving on. If the screen is recreated during that animation, for example by rotating the device, the success is lost. The user is back at the code entry with an accepted code and nothing carries the flow forward. The same happens when a next-step screen is still owed at the moment of recreation. A success recorded before the screen's state is saved should survive recreation and finish the flow as it normally would, exactly once. Uninterrupted flows, and recreation before any success, must behave as they do now.

Once a code is accepted, handleAuthSuccess puts up the touch blocker and calls playIconAnimation with proceedAfterSuccess as the callback. Nothing in the fragment records that the code was accepted. The only trace of it is that callback, which belongs to one fragment instance. Until it runs, the whole outcome of the flow hangs on that instance still being the live one.

Recreation breaks that assumption. The new instance enters onCreate with a non-null savedInstanceState and returns at once, which is right for the automatic send but means it learns nothing about the success. The callback, probably a delayed post on the main thread, still fires on the old instance. There it either tells a listener that is the destroyed activity, or goes into showReplacement with a host that probably can no longer navigate. Neither reaches the screen the user is looking at.

replacementPending has the same gap. It exists so that onStart can retry a next-step navigation when the host could not go back, but it is a plain field. A retry on the same instance works; after recreation the flag is false again and the retry never happens. Both cases are one fact held in the wrong place: the flow is won, but the outcome has not been passed on.

So I want that fact as its own flag, successPending, raised in handleAuthSuccess just before the animation starts and written in onSaveInstanceState. It comes down when the outcome leaves the fragment: right before listener.finishWithResult(true, false), or after navigateTo in showReplacement. Because it stays up while replacementPending is up, saving this single flag covers both situations and replacementPending itself needs no saving.

On the restoring side, onCreate reads the flag and also sets resumeSuccessOnStart, which the first onStart consumes. I keep the two apart on purpose. If onStart looked at successPending alone, a user who leaves the app during the animation and comes straight back on the same instance would start a second animation with a second callback. With the one-shot flag, only an instance that came from saved state replays anything.

For the resume itself I could call proceedAfterSuccess directly from onStart. I prefer to put the touch blocker up and play the success animation again with the same callback. The user then sees why the screen is about to change, and the new view is covered while waiting. The listener is also called from a later callback instead of in the middle of the host's own start sequence, where some hosts are probably not ready to change fragments. The cost is a repeated animation, which seems fair for a rare case.

The old instance needs care too, since its callback still fires. If it went on reporting, the destroyed activity would get a success while the new one gets its own. In onDetach I therefore drop successPending when the fragment manager's state is saved and the activity is not finishing, and proceedAfterSuccess returns early when the flag is down. A simple check for a missing context would be shorter, but it would change something else: a user who presses back during the animation detaches the fragment while the host lives on, and today that host still hears about the success. In that case the state is not saved, so the flag stays up and the report still goes out.

The finishing check follows the same line. An activity that is finishing will not be rebuilt from saved state, so there is no successor to hand the success to. I leave the old instance to do what it does today there, without deciding anything new for the host.

Take a workflow that reports to the listener, with the device rotated halfway through the animation. Under the present lines the new instance has no flag, onStart focuses the title, and the only finishWithResult(true, false) goes to the old activity. Under the new lines the saved state holds true for successPending and the old instance drops its copy in onDetach, so its late callback returns. The new instance has resumeSuccessOnStart set, replays the animation and calls finishWithResult(true, false) once on the new listener.

Now take OPT_IN with a host whose canGoBack returns false when the animation ends. replacementPending is true and successPending is still true. If the same instance starts again, showReplacement retries as before and lowers both flags once it has navigated. If the screen is recreated after that state is saved, the present code comes back with replacementPending false and stays on the code entry; the new code replays the animation and goes through showReplacement with the new host. A second recreation during the replay also works, because successPending is restored as true and saved again.

One limit remains. A success that arrives after the state has been saved, while the app is in the background, is not in that saved state, so destroying the activity before the user returns still loses it. Saved instance state cannot cover that, and holding the result elsewhere would be a larger change to the flow. Restoring after the process has been killed also deserves a check on the host side, since the host has to accept a success report soon after being rebuilt. Callers are not affected: the delivery options and verification screens build this fragment through newInstance, whose arguments stay the same, and the exemption button reports to the listener on its own path.

A test should recreate the activity during the animation and assert that the new listener gets exactly one success and the old one gets none. It should do the same for OPT_IN and expect one next-step navigation. I would also pin down that stopping and starting the same instance during the animation gives a single report, that popping the fragment during it still reports, and that recreation before any success plays no success animation and sends no second code.

@@ -81,6 +81,11 @@
     private static final String TWO_FACTOR_WORKFLOW_KEY = "twoFactorWorkflow";
     private static final String TWO_FACTOR_INFORMATION_KEY = "twoFactorInformation";
     /**
+     * Key for successPending in the saved instance state; unlike the keys above it is never part
+     * of the arguments.
+     */
+    private static final String SUCCESS_PENDING_KEY = "successPending";
+    /**
      * Wait, in milliseconds, between posting and sending the accessibility focus event in
      * focusAfterDelay.
      */
@@ -121,6 +126,18 @@
      * was requested; onStart retries it.
      */
     private boolean replacementPending;
+    /**
+     * True from the moment a code is accepted until the outcome has been passed on, either to the
+     * listener or by opening the next-step screen. It goes into the saved state, so a recreated
+     * fragment knows that the code was already accepted.
+     */
+    private boolean successPending;
+    /**
+     * Set in onCreate when the saved state carries a pending success and cleared by the first
+     * onStart, which plays the success animation again and then moves on. Later starts of the same
+     * instance must not replay it.
+     */
+    private boolean resumeSuccessOnStart;
     /**
      * Set only on a fresh creation in onCreate and cleared by the first onStart, so the automatic
      * send happens once rather than on every start.
@@ -342,12 +359,19 @@
 
     /**
      * Runs after the success animation: OPT_IN and OPT_OUT move on to the next-step screen, and
-     * every other workflow reports success to the listener.
+     * every other workflow reports success to the listener. It does nothing when the success has
+     * been left to a recreated instance, see onDetach.
      */
     private void proceedAfterSuccess() {
+        if (!successPending) {
+            return;
+        }
+
         if (getWorkflow() == TwoFactorWorkflow.OPT_IN || getWorkflow() == TwoFactorWorkflow.OPT_OUT) {
+            // Lowers successPending itself, once the navigation has gone through.
             showReplacement();
         } else if (listener != null) {
+            successPending = false;
             listener.finishWithResult(true, false);
         }
     }
@@ -463,6 +487,7 @@
             if (componentHost.canGoBack()) {
                 componentHost.navigateTo(fragment, NavigationType.REPLACEMENT);
                 replacementPending = false;
+                successPending = false;
             }
         }
     }
@@ -633,6 +658,9 @@
             AccessibilityUtil.announceForAccessibility(getContext(), R.string.wp_two_factor_authentication_success_accessibility_announcement);
         }
         showTouchBlocker();
+        // Recorded before the animation starts, so that a recreation during it does not lose the
+        // result.
+        successPending = true;
         playIconAnimation(status, this::proceedAfterSuccess);
     }
 
@@ -713,8 +741,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored fragment skips the automatic send so that recreation does not send a second
-        // code.
+        // code. It does take over a success whose outcome had not been passed on yet.
         if (savedInstanceState != null) {
+            successPending = savedInstanceState.getBoolean(SUCCESS_PENDING_KEY, false);
+            resumeSuccessOnStart = successPending;
             return;
         }
 
@@ -795,7 +825,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUCCESS_PENDING_KEY, successPending);
+    }
+
+    @Override
     public void onDetach() {
+        // When the activity is destroyed to be recreated, the instance built from the saved state
+        // reports the success, so the animation callback still queued here must not. A fragment
+        // that is merely popped has no successor and keeps its pending success.
+        if (isStateSaved() && getActivity() != null && !getActivity().isFinishing()) {
+            successPending = false;
+        }
         // Hides the onboarding loading indicator only when an onboarding API is registered; it
         // runs before super.onDetach, while requireContext still has a context.
         Optional.ofNullable((IOnboardingComponentAPI) ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Onboarding, IOnboardingComponentAPI.class)).ifPresent(this::hideOnboardingLoading);
@@ -808,6 +850,13 @@
         // Finishes a next-step navigation that showReplacement could not complete earlier.
         if (replacementPending) {
             showReplacement();
+        }
+        // A success taken over from the saved state replays its animation on the new view and then
+        // continues as usual; touches stay blocked in the meantime.
+        if (resumeSuccessOnStart) {
+            resumeSuccessOnStart = false;
+            showTouchBlocker();
+            playIconAnimation(TwoFactorAuthenticationStatus.Success, this::proceedAfterSuccess);
         }
         // The first start after a fresh creation sends the code silently and moves focus to the
         // instructions; later starts focus the title instead.
